When a comment page arrives without a last-page flag, the list contradicts itself: the header item says the page is the last one, while every comment row says more pages follow. With no pagination at all, rows promise a next page but carry no cursor to fetch it, so a list that trusts them may keep loading.

Header and rows should always agree. If the server sends the flag, it decides. If it does not, a page with a non-empty cursor counts as having more, and a page without one counts as the last. All other fields and defaults stay as they are.

convertApiDataToViewData writes the same paging fact in two places. The header takes `last` from `meta?.pagination?.last ?: true`, and each CommentData row takes `isLast` from `meta?.pagination?.last ?: false`. When the server sends the flag, both expressions give the same value. When the flag is missing, because `meta`, `pagination` or `last` itself is null, the two defaults are opposite, and one page describes itself as both finished and unfinished.

The clearest case is `meta = null` with two comments. Today this gives a header with `last = true` and `cursor = ""`, followed by two rows with `nextCursor = null` and `isLast = false`. The existing comment above the rows even records that difference. A row exists partly so that the paging state is known without the header, and here it announces a next page that it has no cursor for. Code that pages from the row would probably ask again with no cursor and get the first page back, which means duplicates or a repeating load.

The smallest remedy would be to change the row default from `false` to `true`. I don't want that on its own, because it breaks the other half of the problem. Take a pagination object with `cursor = "c20"` and no `last` value. Today the rows say `isLast = false` and carry `nextCursor = "c20"`, which is a usable way forward, while the header says `last = true`. Switching the row default would make both agree on the wrong answer, and anything that pages from the rows would stop early. Switching the header default to `false` instead would fix this case but break `meta = null`, where there is nothing to continue with.

So the fallback should depend on the cursor, since the cursor is what makes another page reachable. The rule is: use the server's `last` if it is present, otherwise treat the page as last exactly when the cursor is null or empty. I count the empty string as no cursor because the header already uses `""` to stand for a missing one. The rule goes into a small private helper, `isLastPage`, and convertApiDataToViewData evaluates it once and hands the same value to the header and to every row. Keeping two separate expressions would leave room for them to drift apart again.

With the new lines, `meta = null` and two comments give `last = true` on the header and `isLast = true` on both rows. The page with `cursor = "c20"` and no flag gives `last = false` and `isLast = false`, with `nextCursor = "c20"` unchanged. If the server sends `last = true` together with a cursor, both stay `true`, because the flag is checked first. An explicit `last = false` with no cursor also stays `false` in both places; I don't want to overrule a value that the server states outright.

Two results therefore change for callers, both only when the flag is absent. Rows without a cursor now report the end of the list, and the header of a page with a cursor no longer does. CommentListRepository2 wraps this class and calls getData, so it receives the corrected items without any change to its calls. It still has to be checked whether any screen compensates for the old row value. I leave `first`, `firstCursor`, `totalCount` and `nextCursor` alone. In particular, `first` keeps its `true` default, because a `firstCursor` may well be sent on the first page too and so proves nothing about earlier pages.

The comments need care as well. The one above the rows states that a missing flag defaults to `false` there and gives `isLast false` in its example, and both statements become untrue. The header comment remains correct for `meta = null`, but it should also mention the page that has a cursor and no flag.

Tests can call convertApiDataToViewData directly, since it is public and takes plain arguments. They should pin down null `meta`, a missing flag with a non-empty cursor, a missing flag with an empty cursor, and both explicit flag values combined with a contradicting cursor. Each case should check the expected value on the header and also that every row's `isLast` equals the header's `last`, because that agreement is the property being repaired.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether no page follows the one described by meta. The server's last flag decides when
+     * it is present. Without it, the page is the last one unless there is a non-empty cursor to
+     * continue from, so meta = null counts as the last page.
+     */
+    private fun isLastPage(meta: ApiResult.Meta?): Boolean {
+        return meta?.pagination?.last ?: meta?.pagination?.cursor.isNullOrEmpty()
+    }
+
     // Header item with the paging info, followed by one item per comment
     fun convertApiDataToViewData(data: CommentApiData?, meta: ApiResult.Meta?, relationType: MessageTargetType): List<CommentListItem> {
         val list = ArrayList<CommentListItem>()
@@ -140,20 +149,24 @@
             return list
         }
 
+        // Evaluated once, so the header and every row agree on whether another page follows.
+        val lastPage = isLastPage(meta)
+
         // Missing pagination treats the page as the only one: meta = null gives cursor "",
-        // firstCursor "", first = true, last = true and totalCount 0.
+        // firstCursor "", first = true, last = true and totalCount 0. A page with a cursor but no
+        // last flag gives last = false.
         list.add(CommentListItem.CommentListHeader(
             cursor = meta?.pagination?.cursor ?: "",
             firstCursor = meta?.pagination?.firstCursor ?: "",
             first = meta?.pagination?.first ?: true,
-            last = meta?.pagination?.last ?: true,
+            last = lastPage,
             totalCount = meta?.pagination?.totalCount ?: 0
         ))
 
         // Each comment repeats the page's totalCount, cursor and last flag, so a row knows the
-        // paging state without the header. Unlike the header, a missing last flag defaults to
-        // false here. Example: meta = null and two comments give three items, the header plus two
-        // rows with nextCursor null and isLast false. A null commentList leaves only the header.
+        // paging state without the header. A row's isLast always equals the header's last.
+        // Example: meta = null and two comments give three items, the header plus two rows with
+        // nextCursor null and isLast true. A null commentList leaves only the header.
         data.commentList?.map {
             // Feedback arrives as a string: "LIKE" sets only isLiked, "DISLIKE" sets only
             // isDisliked, and a null my or any other value leaves both false. Null ids and counts
@@ -162,7 +175,7 @@
             list.add(CommentListItem.CommentData(
                 totalCount = meta?.pagination?.totalCount ?: 0,
                 nextCursor = meta?.pagination?.cursor,
-                isLast = meta?.pagination?.last ?: false,
+                isLast = lastPage,
                 commentId = it.id ?: 0,
                 relationType = relationType,
                 itemType = toCommentType(it.type),
